Turning an in-game error key into a `NormalizedError` starts the regex engine for every key, even ordinary ones that have nothing to do with server errors, and the pattern is compiled as soon as the class loads. Make this lookup cheaper, with identical results for every key.

`fromIngameKey` first has to decide whether a key is a server error. Today it calls `serverErrorIngameRegex.matchEntire(ingameKey)`, which sets up a matcher for each key, including those that fail on the first character. The regex is also an eagerly initialised property of the companion object, beside `CREATOR`, so code that only unparcels a `NormalizedError` pays for compiling the pattern too. The saving per call is small, but the work is unnecessary, because the pattern is only a fixed prefix followed by ASCII digits.

A private helper can answer the same question with `startsWith` and a scan of the rest, returning the digits or null. Making the regex lazy would help only the class-loading cost and would still run a matcher for each key. Putting a prefix check in front of the regex would state the prefix twice and keep the pattern. Since null still means "not a server error", the `?.let` and `?: run` structure can stay as it is.

The helper must accept exactly what the regex accepts. The digit test has to be `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which `[0-9]` rejects. The code must not be empty, since `+` requires at least one digit and `all` returns true for an empty string. I keep the code as a string rather than parsing it to a number, so leading zeros and very long codes survive unchanged.

With "server_503", the present code captures "503" and the new code returns the same "503" for `error_code`. With "maintenance", the regex builds a matcher and finds nothing, while the helper returns null straight after the prefix check; both continue to the fallback. A test should pin down "server_503" and "server_007" as server errors, and "server_", "server_5x", "server_-1", "xserver_503" and "server_503" with a trailing newline as keys that take the fallback.

@@ -22,11 +22,19 @@
         val ingameKey: String
 ) : KParcelable {
     companion object {
+        private const val SERVER_INGAME_KEY_PREFIX = "server_"
+
         /**
-         * Matches only whole keys such as "server_503" and captures the digits, so fromIngameKey
-         * can rebuild the same error that from produces for an ApiServerException.
+         * Returns the digits of whole keys such as "server_503" and null for any other key, so
+         * fromIngameKey can rebuild the same error that from produces for an ApiServerException.
+         * Only ASCII digits count, which is why this does not use isDigit.
          */
-        private val serverErrorIngameRegex = "^server_([0-9]+)$".toRegex()
+        private fun serverResponseCode(ingameKey: String): String? {
+            if (!ingameKey.startsWith(SERVER_INGAME_KEY_PREFIX)) return null
+            val code = ingameKey.substring(SERVER_INGAME_KEY_PREFIX.length)
+            return if (code.isNotEmpty() && code.all { it in '0'..'9' }) code else null
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<NormalizedError> {
             override fun createFromParcel(source: Parcel) = NormalizedError(source)
             override fun newArray(size: Int) = arrayOfNulls<NormalizedError>(size)
@@ -84,12 +92,12 @@
          * error_code "404". Other keys use parse's fallback, but without the blank check or the
          * analytics event.
          */
-        fun fromIngameKey(ingameKey: String) = serverErrorIngameRegex.matchEntire(ingameKey)?.let { match ->
+        fun fromIngameKey(ingameKey: String) = serverResponseCode(ingameKey)?.let { responseCode ->
             NormalizedError(
                 "api_error_server_heading",
                 "api_error_server_description",
                 "api_error_server_btn",
-                "error_code" to match.groupValues[1],
+                "error_code" to responseCode,
                 ingameKey
             )
         } ?: run {
